The three navigation actions that carry arguments each repeat the same decision when they pack a custom-typed argument into a Bundle: Parcelable first, then Serializable, then whatever happens if the type is neither. The disclosure and MFA actions silently drop the key, the SSO action throws, and that real difference is hard to spot among near-identical branches. Please have the decision made in one place and make the argument getters shorter to read. Bundle keys, stored values, the dropped keys, and the SSO action's exception and its message must all stay exactly as they are.

Each of the three action classes has an arguments getter that creates a Bundle, fills it through a local called result and returns it. Most of the calls are plain putString, putBoolean and putInt. The exception is the one custom-typed argument in each class: disclosureId, settingKey and target. For those, the getter asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and casts the value accordingly.

That test is written out three times with only the key, the field and the class changing. In the disclosure and MFA getters the chain ends after the Serializable branch, so a type that fits neither interface leaves the key out. In the SSO getter there is a final else that throws UnsupportedOperationException. This is the only meaningful difference between the three chains, and today a reader finds it by comparing them and noticing that an else is absent twice.

The repetition also has a maintenance cost. The preference for Parcelable over Serializable is a rule for all three arguments, yet nothing ties the copies together. If someone adds a fourth action with a custom type, they have to copy one of the chains, and whichever one they pick also decides, perhaps by accident, whether an unsupported type is dropped or rejected.

I want one private extension function on Bundle that makes the choice and tells its caller whether anything was stored. I call it putParcelableOrSerializable, and it returns a Boolean. It returns true after either put call, and false, with the bundle untouched, when the type is neither. The disclosure and MFA getters ignore the result, and the SSO getter throws when it is false.

I considered letting the helper throw, since that is the stricter behaviour. That would change what the disclosure and MFA actions do for an unsupported type, and this is a refactoring, so the policy has to stay with each action. Passing a flag or a failure lambda would also work, but a Boolean is simpler, and it keeps the exception text in the SSO getter, next to the class name it reports.

The subtle point is what the decision is based on. The present chains examine Disclosure::class.java, MFASettingKey::class.java and SessionRedirectTarget::class.java, that is, the declared types, not the runtime class of the value. A helper that used value is Parcelable would usually agree, but it could differ when a subclass implements Parcelable and its declared supertype implements only Serializable. In that case the value would move from putSerializable to putParcelable, and a reader of the bundle could notice.

To preserve that rule I make the helper inline with a reified type parameter and test T::class.java. The compiler infers T from the declared type of the property passed in, so disclosureId gives Disclosure, settingKey gives MFASettingKey and target gives SessionRedirectTarget. Passing a Class object explicitly would be equally correct, but every call would then name the type a second time. The KDoc on the helper should state the declared-type rule, so that nobody later replaces it with an is check.

Once the chains are gone, the local variable and the return statement are most of what remains around the put calls, so I turn each getter into Bundle().apply with the calls inside. Because apply makes the Bundle the receiver, this.title would then refer to the Bundle and would not compile. The fields therefore have to be read by their bare names. Bundle has no properties called title, target, embed or any of the other names used here, so those names resolve to the action's own fields.

The getter still runs Bundle() on every read, because the expression belongs to get() and is not an initializer. This matters for the existing comment, which promises that changing the returned bundle never alters the action's fields. Writing the property as an initialized val would be shorter still, but it would hand the same mutable Bundle to every reader and make that comment misleading, so I keep the getter form.

Take an MFA action with alreadyChecked false and requestCode -1, and suppose MFASettingKey is Serializable but not Parcelable. Under the present lines the first test fails, the second succeeds, and the bundle holds settingKey through putSerializable, alreadyChecked as false and requestCode as -1. Under the new lines the helper tests the same class in the same order, makes the same putSerializable call and returns true, which the getter ignores. The two following puts store the same false and -1.

Now take an SSO action with title "Sign in", and suppose SessionRedirectTarget implements neither interface. Today the title goes into the bundle, both tests fail and the else branch throws, with a message made of the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the helper, the title still goes in first, the call returns false, and the same exception with the same text leaves the getter. The partly filled bundle is lost in both versions.

If Disclosure were the unsupported type instead, the present getter would skip disclosureId and still store the other seven entries. With the helper the Boolean is false, nothing reads it, and the same seven entries follow. A null disclosure string is a separate matter and does not go through the helper: it is still handed to putString, so its key remains present. I keep the comment about that where it is, directly above the call.

Callers need no attention. The login code builds these actions through GlobalDirections.disclosurePage and GlobalDirections.mfaPrompt, and I leave constructors, property names and types alone. The helper is private to the file, so it adds nothing for other code to depend on. The comments do need care: the header should say that the decision is shared, the order of preference belongs on the helper, and the notes in the getters should only explain what each action does when nothing is stored.

A test should read arguments from each action and pin the complete key set and the values, including a null disclosure and a requestCode of -1. It should also read arguments twice and check that the two bundles are different objects. It needs a real Bundle, so it probably has to run on a device or under Robolectric. The unsupported-type paths are harder to reach, because the types are fixed by the actions and the helper is private, so I would check those by reading the code rather than widen its visibility for a test.

@@ -2,9 +2,9 @@
  * Defines the app-wide navigation actions. Each action class keeps its arguments as fields and
  * packs them into a Bundle under fixed string keys when arguments are read. Each class also
  * supplies value equality, hashing and a log string. The Actions companion returns either one of
- * these classes or an ActionOnlyNavDirections for screens that take no arguments. The classes
- * differ when an argument type is neither Parcelable nor Serializable: the disclosure and MFA
- * actions drop that key, while the SSO action throws.
+ * these classes or an ActionOnlyNavDirections for screens that take no arguments. One shared
+ * helper stores the custom-typed arguments and reports a type that is neither Parcelable nor
+ * Serializable: the disclosure and MFA actions then drop that key, while the SSO action throws.
  */
 package com.tortanix.android
 
@@ -37,27 +37,21 @@
     override val actionId: Int = ResourceIds.action_global_disclosure_page
 
     override val arguments: Bundle
-      get() {
+      get() = Bundle().apply {
         // A fresh Bundle is built on every read, so changing the returned bundle never alters this
         // action's fields.
-        val result = Bundle()
-        // Parcelable is preferred over Serializable. If Disclosure were neither, "disclosureId"
-        // would be left out, whereas ActionGlobalTortanixSso throws in that case.
-        if (Parcelable::class.java.isAssignableFrom(Disclosure::class.java)) {
-          result.putParcelable("disclosureId", this.disclosureId as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Disclosure::class.java)) {
-          result.putSerializable("disclosureId", this.disclosureId as Serializable)
-        }
+        // The result is ignored: if Disclosure were neither Parcelable nor Serializable,
+        // "disclosureId" would be left out, whereas ActionGlobalTortanixSso throws in that case.
+        putParcelableOrSerializable("disclosureId", disclosureId)
         // A null disclosure is stored as a null string under its key rather than left out, so a
         // reader finds the key present in both cases.
-        result.putString("disclosure", this.disclosure)
-        result.putString("title", this.title)
-        result.putString("agreeText", this.agreeText)
-        result.putString("cancelText", this.cancelText)
-        result.putBoolean("failSilently", this.failSilently)
-        result.putBoolean("agreeOnly", this.agreeOnly)
-        result.putBoolean("agreementRequired", this.agreementRequired)
-        return result
+        putString("disclosure", disclosure)
+        putString("title", title)
+        putString("agreeText", agreeText)
+        putString("cancelText", cancelText)
+        putBoolean("failSilently", failSilently)
+        putBoolean("agreeOnly", agreeOnly)
+        putBoolean("agreementRequired", agreementRequired)
       }
 
     /**
@@ -112,19 +106,12 @@
     override val actionId: Int = ResourceIds.action_global_mfa_prompt
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // As in the other actions, the branch depends on the class and not the value, so it is the
-        // same for every instance. If the class fits neither interface, "settingKey" is missing
+      get() = Bundle().apply {
+        // The result is ignored: if MFASettingKey fits neither interface, "settingKey" is missing
         // from the bundle.
-        if (Parcelable::class.java.isAssignableFrom(MFASettingKey::class.java)) {
-          result.putParcelable("settingKey", this.settingKey as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MFASettingKey::class.java)) {
-          result.putSerializable("settingKey", this.settingKey as Serializable)
-        }
-        result.putBoolean("alreadyChecked", this.alreadyChecked)
-        result.putInt("requestCode", this.requestCode)
-        return result
+        putParcelableOrSerializable("settingKey", settingKey)
+        putBoolean("alreadyChecked", alreadyChecked)
+        putInt("requestCode", requestCode)
       }
 
     override fun equals(other: Any?): Boolean {
@@ -165,23 +152,17 @@
     override val actionId: Int = ResourceIds.action_global_tortanix_sso
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("title", this.title)
+      get() = Bundle().apply {
+        putString("title", title)
         // Unlike the other actions, an unsupported SessionRedirectTarget type fails as soon as
         // arguments are read instead of silently dropping "target". In that case the title already
         // put into the bundle is discarded along with it.
-        if (Parcelable::class.java.isAssignableFrom(SessionRedirectTarget::class.java)) {
-          result.putParcelable("target", this.target as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SessionRedirectTarget::class.java)) {
-          result.putSerializable("target", this.target as Serializable)
-        } else {
+        if (!putParcelableOrSerializable("target", target)) {
           throw UnsupportedOperationException(SessionRedirectTarget::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("embed", this.embed)
-        result.putBoolean("fromPostLogin", this.fromPostLogin)
-        return result
+        putBoolean("embed", embed)
+        putBoolean("fromPostLogin", fromPostLogin)
       }
 
     override fun equals(other: Any?): Boolean {
@@ -285,3 +266,24 @@
         ActionOnlyNavDirections(ResourceIds.action_global_quick_summary)
   }
 }
+
+/**
+ * Stores value under key, as a Parcelable if T is one and otherwise as a Serializable if T is one.
+ * The choice depends on the declared type T and not on the value's runtime class, so it is the same
+ * for every instance of an action.
+ *
+ * Returns false and leaves the bundle untouched if T is neither. Each action decides for itself
+ * whether that drops the key or is an error.
+ */
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(
+  key: String,
+  value: T,
+): Boolean {
+  val type = T::class.java
+  when {
+    Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable)
+    Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable)
+    else -> return false
+  }
+  return true
+}
